The home page's pull-to-refresh does not reflect what is loading. The header closes as soon as the banner arrives, or as soon as any one request fails, while the other parts may still be on their way. Without a network, one pull hands over up to five separate errors, and failed parts stay old until the user pulls again.

The header should stay open until all five parts have ended and show failure if any part failed. One refresh should report at most one error. Failed parts should reload silently when the page next starts. Reloading consultations after an order change must not close the header.

The page loads from five independent requests: notices, banner, service grid, lawyers and ongoing consultations. getData fires them one after another and keeps no record of them. Nothing in the fragment knows how many are still running, so nothing can tell when a refresh is really over. That missing knowledge is the root of every symptom here.

Two places stand in for it today. The banner's success callback calls smart.finishRefresh() right after filling the banner, and the fragment's onFail calls finshResfesh() before the base handling. The first treats one part as if it were the whole page. The second ends the refresh on the first failure, whichever request it belongs to.

Take a pull where the banner answers after 200 ms and the lawyers after 900 ms, with the rest in between. Under the present lines the header closes at 200 ms, and the lawyer list changes 700 ms later under a page that already claims to be finished. With the new lines the banner only strikes itself off a set of pending parts, and the header closes at 900 ms, when that set becomes empty.

Now take a pull with no network. Each of the five callbacks fails, each failure reaches onFail, and super.onFail runs five times. The base class probably shows a message there, so the user gets the same complaint repeatedly. With the new lines the first failure of the refresh goes to the base class and the other four are only recorded, so the base handling runs once and the header closes with finishRefresh(false).

I considered a plain counter set to five and decremented in each callback. It breaks when loads overlap, and they can: an OrderChangeEvent reloads the consultations at any moment, including in the middle of a refresh, and its callback would decrement a count it does not belong to. So I give every load its own LoadRound object, which holds its own pending set, and each callback carries the round that started it.

Only one round may own the header, and pageRound says which. getData assigns it, and endSection closes the header only if the round that has just run empty is still that one. If getData, which is public, is called again while a round runs, the new round takes over, and the older one ends without touching the header. The order-change load never becomes pageRound, which makes the existing comment on onEventBus, that the refresh header is not involved, true for failures as well.

For this the fragment's onFail override has to go. As long as it calls finshResfesh, any request that uses the fragment as its listener can close the header by failing. Without it the inherited onFail still does the base handling, which is all that remains to be done there. The closing decision moves into the round, where the needed facts are.

The five callbacks share a small base, SectionCallback, so that no request can forget to report its end. It extends HttpCallback and takes the full response type as its single type argument. I keep it in that shape on purpose: the library probably reads the response type from the anonymous class's generic superclass, so a version parameterised only by the inner payload would risk wrong parsing. onSucceed fills the view first and reports afterwards, which matches the order in the banner callback today.

Knowing which parts failed makes the reload possible. staleSections collects them, and onStart asks for just those parts again. If only the lawyers failed, coming back from another screen sends one request, not five. Today onStart only deals with the banner's autoplay, so such a part stays as it was until the next full pull. The retry is quiet: the user did not ask for it, so a second failure is kept for the next start and the error is not passed on.

Several edge cases follow from that. On the very first start the set is empty and nothing is sent. While a page round is running the retry is skipped, because the page is already loading; a part that has failed in that round waits for the following start or pull. Parts leave the set as soon as a round starts for them, so stopping and starting quickly does not send the same retry twice. A success also removes its part, which covers a failed consultation load that is overtaken by a good one from another round.

Overlapping rounds can leave a part marked although a newer load succeeded, if the older request fails last. The cost is one extra quiet request on the next start, and I accept that instead of adding ordering rules. Which of two consultation responses wins is still decided by arrival, as the callback stores whatever it receives.

The order of the requests is preserved. EnumSet iterates in declaration order, and the enum lists notices, banner, services, lawyers and consultations, the same sequence as the present getData. The methods keep their names and only gain the round as a parameter; they are private, so nobody outside is affected. getData keeps its signature, and HomeActivity, which creates the fragment through HomeFragment.newInstance(), needs nothing new. finshResfesh keeps its state check and its footer branch, and only learns whether to report success.

Two things deserve a check on a device. The base class probably reacts to the start of a request as well, perhaps with a loading indicator, and the quiet reload would still trigger that. The header's failure text also appears now when a single part fails. I think that is honest, because the page is then not fully up to date, but the wording should suit a partial failure.

A test should pin down the round. With all five parts succeeding in any order, the header closes exactly once, after the last, and reports success. With the notices failing first, it stays open until the other four end and then reports failure. With all five failing, the base onFail runs once. An order-change load that ends during a refresh leaves the header open, and a start after a failed lawyers request sends that request alone and passes no error on if it fails again.

@@ -2,7 +2,9 @@
  * Runs the home screen: it loads and shows a service grid, a lawyer list, an image banner, a
  * scrolling notice and a bar for ongoing consultations, and it sends taps on these to other
  * screens. A pull-to-refresh, also started by initData, calls getData, which fires five network
- * requests at once; each success callback fills one view. The fragment also observes an
+ * requests at once; each success callback fills one view. The requests of one refresh form a
+ * LoadRound: the header stays open until the last of them has ended, and parts that failed are
+ * loaded again when the fragment next starts. The fragment also observes an
  * application-scoped view model for user and location changes, asks for location consent until the
  * user confirms once (the answer is stored in MMKV), and listens on EventBus for order changes.
  * The shared data field is written by getAdviseList and read by checkList when the consultation
@@ -107,6 +109,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -172,6 +175,110 @@
      * assigned in initView before any observer or click handler reads it.
      */
     public AppInfoViewModel appInfoViewModel;
+
+    /**
+     * The parts of the page that come from the server, one request each, in the order in which a
+     * full refresh sends them; loadSection maps a part to its request.
+     */
+    private enum Section {
+        NOTICE, BANNER, SERVICES, LAWYERS, CONSULTATIONS
+    }
+
+    /**
+     * Parts whose latest finished request failed, so they still show old data or nothing; onStart
+     * loads them again.
+     */
+    private final EnumSet<Section> staleSections = EnumSet.noneOf(Section.class);
+    /**
+     * The full refresh that is running and that closes the header when it ends; null while no full
+     * refresh is running.
+     */
+    private LoadRound pageRound;
+
+    /**
+     * One load of some or all parts of the page. Every callback reports to the round that sent its
+     * request, so loads that overlap never count each other's answers.
+     */
+    private final class LoadRound {
+        private final EnumSet<Section> pending;
+        /**
+         * A quiet round keeps its failures to itself; it is used for loads the user did not ask
+         * for.
+         */
+        private final boolean quiet;
+        private boolean failed;
+
+        LoadRound(EnumSet<Section> sections, boolean quiet) {
+            this.pending = EnumSet.copyOf(sections);
+            this.quiet = quiet;
+        }
+
+        void start() {
+            EnumSet<Section> sections = EnumSet.copyOf(pending);
+            // Taken out before the requests are sent, so a second start of the fragment does not
+            // ask again for parts that are already on their way.
+            staleSections.removeAll(sections);
+            for (Section section : sections) {
+                loadSection(section, this);
+            }
+        }
+
+        void onSectionLoaded(Section section) {
+            staleSections.remove(section);
+            endSection(section);
+        }
+
+        /**
+         * Records the failure and returns whether it should be passed on to the base handling:
+         * only the first failure of a round that is not quiet is.
+         */
+        boolean onSectionFailed(Section section) {
+            boolean report = !quiet && !failed;
+            failed = true;
+            staleSections.add(section);
+            endSection(section);
+            return report;
+        }
+
+        private void endSection(Section section) {
+            pending.remove(section);
+            // Only the latest full refresh owns the header; other rounds end without touching it.
+            if (pending.isEmpty() && pageRound == this) {
+                pageRound = null;
+                finshResfesh(!failed);
+            }
+        }
+    }
+
+    /**
+     * Callback for one part of a round: fills the view through onLoaded and then reports the end
+     * of the request. T is the full response type, exactly as with a plain HttpCallback.
+     */
+    private abstract class SectionCallback<T> extends HttpCallback<T> {
+        private final Section section;
+        private final LoadRound round;
+
+        SectionCallback(Section section, LoadRound round) {
+            super(HomeFragment.this);
+            this.section = section;
+            this.round = round;
+        }
+
+        protected abstract void onLoaded(T result);
+
+        @Override
+        public void onSucceed(T result) {
+            onLoaded(result);
+            round.onSectionLoaded(section);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (round.onSectionFailed(section)) {
+                super.onFail(e);
+            }
+        }
+    }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -407,12 +514,12 @@
      */
     public List<AskingLawyerModule> data;
 
-    private void getAdviseList() {
+    private void getAdviseList(LoadRound round) {
         EasyHttp.post(this)
                 .api(new AdviseListApi())
-                .request(new HttpCallback<HttpData<List<AskingLawyerModule>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<AskingLawyerModule>> data) {
+                .request(new SectionCallback<HttpData<List<AskingLawyerModule>>>(Section.CONSULTATIONS, round) {
+                    @Override
+                    protected void onLoaded(HttpData<List<AskingLawyerModule>> data) {
                         // The list is stored even when it is null or empty; the bar's visibility
                         // then follows it: two entries show the bar, zero entries or null hide it.
                         HomeFragment.this.data = data.getData();
@@ -479,8 +586,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Runs for a manual pull-down and for the autoRefresh in initData; closing the header is
-        // left to the banner callback or onFail.
+        // Runs for a manual pull-down and for the autoRefresh in initData; the round that getData
+        // starts closes the header once all of its requests have ended.
         getData();
 
     }
@@ -488,14 +595,14 @@
     /**
      * 获取动态公告
      */
-    private void getDT() {
+    private void getDT(LoadRound round) {
         // Fetches the notices for the scrolling text; an empty or null list leaves the notices
         // already shown in place.
         EasyHttp.post(this)
                 .api(new DynaicApi())
-                .request(new HttpCallback<HttpData<List<DynaicModel>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<DynaicModel>> data) {
+                .request(new SectionCallback<HttpData<List<DynaicModel>>>(Section.NOTICE, round) {
+                    @Override
+                    protected void onLoaded(HttpData<List<DynaicModel>> data) {
                         if (data.getData() != null && data.getData().size() > 0) {
                             tvNotice.setDatas(data.getData());
                         }
@@ -504,12 +611,12 @@
     }
 
 
-    private void getNews() {
+    private void getNews(LoadRound round) {
         EasyHttp.post(this)
                 .api(new RequsetTypeApi1())
-                .request(new HttpCallback<HttpData<List<TypeModel>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<TypeModel>> listHttpData) {
+                .request(new SectionCallback<HttpData<List<TypeModel>>>(Section.SERVICES, round) {
+                    @Override
+                    protected void onLoaded(HttpData<List<TypeModel>> listHttpData) {
                         // setList replaces the whole grid with the server's list, so types that
                         // the server removed disappear on the next refresh.
                         typeAdapter.setList(listHttpData.getData());
@@ -517,29 +624,25 @@
                 });
     }
 
-    private void getLawyers() {
+    private void getLawyers(LoadRound round) {
         EasyHttp.post(this)
                 .api(new LawyersApi())
-                .request(new HttpCallback<HttpData<List<LawyerInfo>>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<List<LawyerInfo>> listHttpData) {
+                .request(new SectionCallback<HttpData<List<LawyerInfo>>>(Section.LAWYERS, round) {
+                    @Override
+                    protected void onLoaded(HttpData<List<LawyerInfo>> listHttpData) {
                         // Replaces the whole lawyer list with the latest response.
                         lawyerAdapter.setList(listHttpData.getData());
                     }
                 });
     }
 
-    private void getBanner() {
+    private void getBanner(LoadRound round) {
         EasyHttp.post(this)
                 .api(new HomeBannerApi())
-                .request(new HttpCallback<HttpData<BannerModel>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BannerModel> listHttpData) {
-                        // This is the only success callback that closes the refresh header; the
-                        // other four requests never touch it, and failures close it through
-                        // onFail.
+                .request(new SectionCallback<HttpData<BannerModel>>(Section.BANNER, round) {
+                    @Override
+                    protected void onLoaded(HttpData<BannerModel> listHttpData) {
                         setBanner(listHttpData.getData());
-                        smart.finishRefresh();
                     }
                 });
     }
@@ -547,6 +650,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on the first start, when no request has failed yet.
+        reloadStaleSections();
         // The null check covers calls made before the views are bound; once bound, autoplay
         // resumes each time the fragment becomes visible.
         if (banner != null) {
@@ -729,40 +834,66 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderChangeEvent event) {
-        getAdviseList();
-    }
-
-
-    /**
-     * The five requests start together and finish independently, in no fixed order. Each success
-     * callback fills only its own view, so a failure in one leaves the others showing their last
-     * data.
+        new LoadRound(EnumSet.of(Section.CONSULTATIONS), false).start();
+    }
+
+
+    /**
+     * Loads the whole page as one round. The five requests start together and finish
+     * independently, in no fixed order. Each success callback fills only its own view, so a failure
+     * in one does not hold back the others; the header closes when the last one has ended. A call
+     * during a running refresh starts a new round, which takes over the header.
      */
     public void getData() {
-        getDT();
-        getBanner();
-        getNews();
-        getLawyers();
-        getAdviseList();
-    }
-
-    @Override
-    public void onFail(Exception e) {
-        // Closes any open refresh before the base handling runs, so a failure in any one of the
-        // five requests stops the spinner, even while the others are still loading.
-        finshResfesh();
-        super.onFail(e);
+        pageRound = new LoadRound(EnumSet.allOf(Section.class), false);
+        pageRound.start();
+    }
+
+    /**
+     * Loads again, without reporting errors, only the parts whose latest request failed. A running
+     * full refresh is left alone; what fails in it waits for the next start or pull-down.
+     */
+    private void reloadStaleSections() {
+        if (pageRound != null || staleSections.isEmpty()) {
+            return;
+        }
+        new LoadRound(staleSections, true).start();
+    }
+
+    /**
+     * Sends the request behind one part of the page; its callback reports to the given round.
+     */
+    private void loadSection(Section section, LoadRound round) {
+        switch (section) {
+            case NOTICE:
+                getDT(round);
+                break;
+            case BANNER:
+                getBanner(round);
+                break;
+            case SERVICES:
+                getNews(round);
+                break;
+            case LAWYERS:
+                getLawyers(round);
+                break;
+            case CONSULTATIONS:
+                getAdviseList(round);
+                break;
+        }
     }
 
     /**
      * 结束刷新
-     */
-    private void finshResfesh() {
+     *
+     * @param success 是否全部加载成功
+     */
+    private void finshResfesh(boolean success) {
         RefreshState refreshState = smart.getState();
-        // An open header is closed with finishRefresh and an open footer with finishLoadMore; in
-        // any other state nothing is changed.
+        // An open header is closed with finishRefresh, which also shows whether the refresh
+        // succeeded, and an open footer with finishLoadMore; in any other state nothing is changed.
         if (refreshState.isOpening && refreshState.isHeader) {
-            smart.finishRefresh();
+            smart.finishRefresh(success);
         } else if (refreshState.isOpening && refreshState.isFooter) {
             smart.finishLoadMore();//结束上拉刷新
         }
